When the client cannot reach the game gateway, for example because the gateway is briefly down or the network is slow to come up, the connect attempt fails and nothing else happens. The confirmation is never sent, no further attempt is made, and the caller has to notice on its own and call init again. It should be possible to have the client retry a failed connect by itself, a limited number of times with a fixed pause between attempts. It must stop cleanly when the client is stopped or restarted. Without this setting, behaviour must stay exactly as it is today.

Today `init` builds a fresh `GameClientConfig`, then `onRequest` creates a new `NioEventLoopGroup` and `Bootstrap` and calls `doConnect`. `doConnect` starts an asynchronous connect, stores `future.channel()` in `channel` and attaches `channelFutureListener`. That listener only acts when `future.isSuccess()` is true. In that case it writes the `ConfirmMesgRequest` with the gateway token and records `mMsgId`. On failure it falls through and does nothing at all, and its own Javadoc says so: a failed attempt is not retried. The connect timeout is `20 * 1000` ms, so a gateway that does not answer leaves the client idle after 20 seconds, with an open event loop group and no connection.

The gap is that the only recovery path is a new `init` from outside. `TcpManager` creates the boot, registers itself as listener and calls `init(info)` once. A transient failure at startup therefore leaves the game without a gateway connection until something higher up restarts it. A bounded retry inside this class fits better, because this class already owns the bootstrap, the event loop group and the connect listener, which is everything a retry needs.

I want this as an opt-in option, not a change of default. I add a public `setReconnect(int maxAttempts, long delayMillis)` and three fields: `maxReconnectAttempts` (default 0), `reconnectDelayMillis` (default 3000) and `reconnectAttempts`, the counter for the current round. With the default of 0 attempts, the failure branch returns immediately, so existing callers such as `TcpManager` and the keep-alive test see exactly today's behaviour. Negative arguments are rejected with an `IllegalArgumentException`, because a negative delay or count has no sensible meaning. The setter can be called before or after `init`, since the values are only read when a connect fails.

For the retry itself I schedule a task on the event loop group rather than sleeping or looping. `EventLoopGroup` is a scheduled executor, so `group.schedule(runnable, reconnectDelayMillis, TimeUnit.MILLISECONDS)` runs `doConnect` after the pause without blocking the I/O thread that delivered the failed future. Calling `onRequest` again is the wrong tool here. It would build a new group and bootstrap on every retry and leak the old group. `doConnect` reuses the existing bootstrap and simply replaces `channel` with the new attempt's channel, so `sendMessage`, `isOpenChannel` and `stop` all keep working on the latest channel.

The delicate part is the interaction with `stop` and with a restart through `init`. `stop` calls `shutdownGracefully` on the group but does not clear `eventGroup`. A retry scheduled just before that must not reconnect. So the scheduling helper refuses to schedule when the group is null or `isShuttingDown()`, and the scheduled runnable checks again before calling `doConnect`. A restart is trickier. `init` calls `stop`, then `onRequest` assigns a new group and bootstrap. A retry still pending on the old group could then fire and connect through the new bootstrap, creating a second connection. To prevent that, the helper captures the group in a final local, and the runnable only proceeds while `group == eventGroup`. Netty also cancels scheduled tasks during a graceful shutdown, so the check is a second line of defence. Scheduling can still race with shutdown and throw a rejection. I catch that and print the stack trace, the same way `doConnect` already handles connect exceptions.

The counter must be reset at the right moments. A successful connect resets `reconnectAttempts` to 0 at the start of the success branch, so later failures get a full budget again. `init` also resets it just before `onRequest`, so a restarted client does not inherit a used-up budget from an earlier gateway. The counter is incremented before each scheduled retry. The check `reconnectAttempts >= maxReconnectAttempts` therefore allows exactly `maxAttempts` retries after the first attempt.

For an example, take a gateway that refuses connections and a client configured with `setReconnect(2, 1000)`. Under the present lines the first connect fails, the listener does nothing, and there is one attempt in total. Under the new lines the first failure schedules a retry about 1000 ms later, with `reconnectAttempts` at 1. That retry fails and schedules another, with the count at 2. The third failure finds 2 >= 2 and stops, so there are three attempts in total. If the gateway instead times out, each attempt can take up to 20000 ms before its failure arrives, and the pause is added on top of that. If the gateway comes back and the second attempt succeeds, the confirmation is written exactly as today and the counter goes back to 0.

This retry covers only failed connect attempts. A connection that is established and later drops is reported through `DispatchGameMessageHandler` to the `ServiceListener` via `onConnectClose` or `onConnectException`, as today. Reconnecting after such a drop remains the caller's decision. I keep it that way on purpose, so the listener contract does not change.

One comment has to be corrected. The Javadoc on `channelFutureListener` must now say that a failed attempt is retried while attempts remain, and is not retried under the default. The new fields and helper get short comments in the file's existing mix of Chinese field comments and English explanations. No imports are needed, because `TimeUnit`, `EventLoopGroup` and `Runnable` are already available, and the anonymous `Runnable` matches the file's anonymous-class style. No protocol, frame format or existing method signature changes.

A test should pin down several behaviours. With no configuration, a connect to a closed port makes exactly one attempt. With `setReconnect(2, small delay)`, it makes three attempts and then stops. Calling `stop` during the pause prevents any further attempt. Calling `init` with a new gateway while a retry is pending leads to no connect through the stale retry. A negative argument to the setter throws.

@@ -46,14 +46,17 @@
 	private DispatchGameMessageService dispatchGameMessageService;
 
 	/**
-	 * Invoked once the connect attempt finishes; only a successful attempt sends the confirmation,
-	 * and a failed one sends nothing and is not retried here.
+	 * Invoked once the connect attempt finishes; only a successful attempt sends the confirmation.
+	 * A failed one sends nothing and is retried after reconnectDelayMillis while reconnect attempts
+	 * remain; with the default of no attempts it is not retried.
 	 */
 	private ChannelFutureListener channelFutureListener = new ChannelFutureListener() {
 
 		@Override
 		public void operationComplete(final ChannelFuture future) throws Exception {
 			if (future.isSuccess()) {
+				// A successful connect gives later failures a full reconnect budget again.
+				reconnectAttempts = 0;
 				AbstractJsonGameMessage<ConfirmMesgRequest.ConfirmBody> request = new ConfirmMesgRequest();
 				ConfirmMesgRequest.ConfirmBody bodyObj = request.getBodyObj();
 				bodyObj.setToken(gameClientConfig.getGatewayToken());
@@ -63,6 +66,8 @@
 
 				//当前请求的push消息的id默认为 -1
 				sendPushRequestMsg(mMsgId);
+			} else {
+				scheduleReconnect();
 			}
 		}
 	};
@@ -72,6 +77,10 @@
 	 * value again after confirming.
 	 */
 	private int mMsgId=-1;//监听的推送消息id
+
+	private int maxReconnectAttempts = 0;//连接失败后的最大重连次数，0 表示不重连
+	private long reconnectDelayMillis = 3000;//两次重连之间的间隔（毫秒）
+	private int reconnectAttempts = 0;//本轮已进行的重连次数
 
 	/**
 	 * 该方法只设置boot信息，具体的连接交给 doConnect() 方法
@@ -122,6 +131,31 @@
 	}
 
 	/**
+	 * 连接失败后按配置的间隔重新连接，次数用完或事件循环组正在关闭时不再重试。
+	 */
+	private void scheduleReconnect() {
+		final EventLoopGroup group = eventGroup;
+		if (group == null || group.isShuttingDown() || reconnectAttempts >= maxReconnectAttempts) {
+			return;
+		}
+		reconnectAttempts++;
+		try {
+			group.schedule(new Runnable() {
+				@Override
+				public void run() {
+					// A restart through init replaces eventGroup; a retry left over from the old
+					// group is dropped instead of connecting through the new bootstrap.
+					if (group == eventGroup && !group.isShuttingDown()) {
+						doConnect();
+					}
+				}
+			}, reconnectDelayMillis, TimeUnit.MILLISECONDS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 服务器连接监听器
 	 */
 	public ServiceListener getServiceListener() {
@@ -154,6 +188,8 @@
 		// Lets DispatchGameMessageHandler reach getServiceListener() when the connection closes or
 		// fails.
 		gameClientConfig.setBoot(this);
+		// 新的连接重新计算重连次数
+		reconnectAttempts = 0;
 		//开始请求
 		onRequest();
 	}
@@ -186,6 +222,17 @@
 	 */
 	public void setServiceListener(ServiceListener listener) {
 		mOnServiceListener = listener;
+	}
+
+	/**
+	 * 设置连接失败后的自动重连：最多重试 maxAttempts 次，每次间隔 delayMillis 毫秒；0 次表示不重连（默认）。
+	 */
+	public void setReconnect(int maxAttempts, long delayMillis) {
+		if (maxAttempts < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("maxAttempts and delayMillis must not be negative");
+		}
+		maxReconnectAttempts = maxAttempts;
+		reconnectDelayMillis = delayMillis;
 	}
 
 	/**
